Setting source column encodings always marks the subscribed table as requiring a describe, even when nothing in the request applied to it. If the request lists no columns, or only names that match no column of the table (for example a misspelt or differently cased name), no column is updated, yet the table is still flagged and saved. That can trigger a needless re-describe later. The table should be flagged, and saved, only when at least one of its subscription columns actually received new encoding settings. Requests that update columns should behave exactly as they do today.

Today the handler walks every subscription column in `tableTgtColumns`, pairs it with its table column through `findTsColumn`, and then scans the request columns for one whose name equals `tableTsColumn.getColumnname()`. On a match it validates, sets `srcencnme` and the MBCS handling, and updates the subscription column. After the loop it sets `setRequiredescribe("Y")` on `subscribedTable` and updates the table without any condition. The comment above that call already says so: the describe flag is set even when no request column matched.

That unconditional flag is the gap. Request matching is by exact name, so a request with an empty column list, or one whose names differ only in case from the stored column names, passes through the loop without touching anything. Still, the table is marked for describe and written back, so a request that changed nothing leaves the table looking as if its column encodings had changed.

The simplest faithful fix is to count how many subscription columns the loop really updates and to make both the flag and the table update depend on that count being above zero. I increment the counter right after `metDb.getTsTgtColumnsModel().update(tableTgtColumn)`. That call is reached only after `AgentMbcsUtils.ensureValidMbcsColumnEncoding` has passed and both setters have run, so the count reflects real updates. A validation failure still throws out of the loop into the catch blocks and the rollback, exactly as before, so the counter never matters in that path.

Another option would be to compare the requested encoding and handling with the values already stored and count only real differences. That needs getters on the subscription column that this handler does not use today. It would also change what "updated" means for requests that re-send the same values, which today do lead to an update and a describe. Counting applied request columns keeps every request that matches a column behaving as it does now. It only stops flagging for requests that match no column at all.

While I am in the loop I move the `msgRequest.getColumns()` call and its explanatory comment out of the per-column body. The list does not depend on the subscription column, and having it next to the counter declaration makes the matching rules and the counter read together. The comment about request columns that name no table column being ignored is still true. The comment above the describe flag becomes false and has to be rewritten. The class header comment also claims the table is flagged unconditionally, so it needs the same correction.

Examples under the current lines: suppose a table has columns 1 ID and 2 NAME and the request holds one column named "NAME". The loop updates the NAME subscription column, the table gets `requiredescribe` "Y", it is updated, committed, and a status-0 reply goes out. Under the new lines the counter ends at 1, so the result is the same. Now suppose the request holds only "name" in lower case, or no columns at all. Today the table is still flagged "Y" and updated. Under the new lines the counter stays 0, so neither `setRequiredescribe` nor `getTsTgtTablesModel().update(subscribedTable)` runs.

Some things stay as they are. `metDb.commit()` still runs in the no-match case; it simply commits nothing. The reply still carries status 0 and the single empty status info entry. The column count mismatch check still throws before any update, and `findTsColumn` still throws before the update of its own column. A duplicated name in the request still stops at the first match because of the `break`, and each subscription column adds at most one to the counter.

A test should pin down three cases. A request matching one column must flag and update the table as before. A request with no columns must leave `requiredescribe` untouched and must not update the table, while still replying with status 0. A request whose only column name differs in case must behave like the empty request. A fourth case worth keeping covers a request where validation fails on the second of two matched columns. It should still roll back and leave the table unflagged, which the existing catch blocks already ensure.

@@ -4,8 +4,8 @@
  * automapping on that table, and checks that the table's column list and the subscription's column
  * list have the same size. findTsColumn pairs each subscription column with its table column by
  * column id. Each pair is then matched to the request column of the same name, validated and
- * updated. The table is flagged for describe, the changes are committed and a status-0 reply is
- * sent.
+ * updated. The table is flagged for describe only when at least one column was updated; the changes
+ * are committed and a status-0 reply is sent.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -53,11 +53,13 @@
       }
 
 
+      // Request columns are matched by name, not position. A subscription column with no request
+      // column of that name keeps its current settings, and request columns that name no table
+      // column are ignored.
+      final List<MsgSetSourceColumnEncodings.Request.Columns> requestColumns = msgRequest.getColumns();
+      // Counts the subscription columns that received new settings; the describe flag depends on it.
+      int updatedColumnCount = 0;
       for(final TsTgtColumns tableTgtColumn : tableTgtColumns) {
-        // Request columns are matched by name, not position. A subscription column with no request
-        // column of that name keeps its current settings, and request columns that name no table
-        // column are ignored.
-        final List<MsgSetSourceColumnEncodings.Request.Columns> requestColumns = msgRequest.getColumns();
 
         // We should make sure we update the correct column so we have to find match based on columnid
         final TsColumns tableTsColumn = findTsColumn(tableColumns, tableTgtColumn);
@@ -74,6 +76,7 @@
             tableTgtColumn.setSrcencnme(requestDataEncoding);
             tableTgtColumn.setSrcMbcsHandling(requestDataHandling);
             metDb.getTsTgtColumnsModel().update(tableTgtColumn);
+            updatedColumnCount++;
             // Stops at the first request column with this name, so a later duplicate in the
             // request has no effect.
             break;
@@ -81,10 +84,13 @@
         }
       }
 
-      // The describe flag is set even when no request column matched.
-      subscribedTable.setRequiredescribe("Y");
-
-      metDb.getTsTgtTablesModel().update(subscribedTable);
+      // The describe flag is only set when at least one column received new settings. A request
+      // whose column names match no table column leaves the subscribed table untouched, so it does
+      // not force a needless describe of the table.
+      if (updatedColumnCount > 0) {
+        subscribedTable.setRequiredescribe("Y");
+        metDb.getTsTgtTablesModel().update(subscribedTable);
+      }
       metDb.commit();
       message.getResponse().setStatus(0);
       message.getResponse().getStatusInfo().add(""); // Add an empty status message
